The sign-in screen should treat a login as one attempt from submission to result. Today the login button can become enabled again while a password request is still running, and it is always enabled afterwards, even if the password has been cleared meanwhile. A biometric login leaves the button alone, keeps old errors on screen, and can overlap a password login. The login loading time also stops being measured before the response arrives. Only one login should run at a time, the button should always match the current input, and the measured time should cover the actual request.

The root of the problem is that nothing in this view model represents a login attempt that is under way. The password path writes isLoginButtonEnabled and isLoading by hand at the start and the end of its coroutine. The biometric path writes only isLoading. The function that computes the button state from the input knows nothing about either path, so three pieces of code each own part of the same state and can contradict one another.

The first contradiction is in checkIfEnableSignInButton. It sets isLoginButtonEnabled to isUsernameValid() && password.isNotEmpty(), with no regard to a running request. It probably runs whenever the username or password changes. The coroutine in toSignIn sets the button to false so that repeat submissions are blocked, but the next keystroke can overwrite that value with true.

Take a valid email with the password "secret1". The user submits, the button becomes false, and before the response arrives the user deletes the last character, leaving "secret". Under the present lines the check evaluates to true && true, so the button is enabled and a second request can start beside the first. With the attempt included in the condition, the same keystroke evaluates to false because an attempt is running, and the button stays disabled until the response has been handled.

The second contradiction is at the end of toSignIn, where isLoginButtonEnabled is set to true unconditionally. If the user clears the password completely while the request runs, the check correctly gives false for "". The end of the coroutine then turns the button back on with an empty password. I want the end of an attempt to recompute the button from the input. In this example the result is then false, and in the usual case, where the user has changed nothing, it is true as before.

The biometric path has the opposite gap. toBiometricLogin sets isLoading but never touches the button, so a password login can be submitted while biometricLogin is still suspended. Whichever finishes first sets isLoading to false although the other is still running, and both can write to the same result LiveData. It also does not clear earlier errors, whereas the button handler does so explicitly, with a comment saying that old errors should not sit beside the new result. That reason applies equally to a biometric attempt.

The timer is a separate symptom of the same missing concept. onLoginButtonClicked starts LOGIN_FLOW_LOADING_TIME, calls toSignIn and then stops the timer. toSignIn only launches a coroutine and returns, so once passwordLogin suspends for the network, control comes back and the timer stops. The logged value then covers roughly the set-up work before the first suspension and not the wait for the response. If the response takes two seconds, the present lines still log almost nothing. The stop has to happen after passwordLogin has returned, which means inside the coroutine.

I therefore introduce one private property, isSignInOngoing, whose setter updates isLoading and calls checkIfEnableSignInButton. The check includes !isSignInOngoing in its condition. That gives the button a single formula, and every place that changes one of its inputs evaluates the same formula. I considered reading isLoading.value instead of keeping a separate property, but isLoading is a public MutableLiveData that exists for the view. A private property keeps the decision about whether an attempt may start out of reach of other writers.

Both login methods then go through one private function, launchSignIn, which takes the work as a suspending lambda. It returns if an attempt is already running, clears the old errors, marks the attempt as ongoing, runs the lambda and releases the state in a finally block. The alternative was to add the missing button and error lines to toBiometricLogin, but the two paths would still be able to overlap, and the next change to one could drift away from the other again.

The check for a running attempt belongs inside the launched coroutine. viewModelScope uses the main dispatcher, and there is no suspension point between reading the flag and setting it, so two calls cannot both pass the check. It also means that the LiveData writes stay on the main thread, as they do now in toBiometricLogin, even if a prompt callback were to arrive on another thread. A caller on the main thread sees no extra delay, because the immediate main dispatcher runs the coroutine body up to its first suspension right away.

Ignoring the second call seems better to me than cancelling the first. A password request that has been sent may already have taken effect on the server, and dropping its result would leave the user without an answer. The visible part of the password handler still works during a running attempt: hideSoftKeyboard() is called on every click, and only the start of a new login is skipped. An ignored click does not touch the timer either, because the timer starts inside the attempt.

The finally blocks matter for more than tidiness. If passwordLogin throws or the scope is cancelled, the timer is still stopped, so each start keeps its matching stop, as it has today. A cancelled attempt therefore logs the time up to the cancellation. I stop the timer before the result is mapped, so that the work observers do when signedIn or toMfaPage changes is not counted. The timer name stays exactly LOGIN_FLOW_LOADING_TIME, because whatever evaluates the data probably relies on it, and the biometric path remains untimed.

There is one more way for two logins to meet. SignInFragment calls setUp, and it probably does so again when its view is recreated, which can happen while a request is running. The present when block would then request the biometric prompt in the middle of a password login. Since launchSignIn would ignore the login that follows from that prompt, the prompt would be pointless, so setUp should skip it during an attempt. The locked-account branch stays first and keeps its priority.

With the lifecycle moved out, toSignIn would mostly consist of the mapping from PasswordLoginResult to LiveData, so I give that mapping its own function, onPasswordLoginResult. The branches and their outcomes stay the same: InvalidUsername sets the field error, InvalidPassword and UsernamePasswordMismatched share one page error, and Server and Other share the generic one. I keep the when without a subject, because a result that is not listed is deliberately left without a message, and that form does not demand exhaustiveness. No public member changes its name or signature, so the fragment's call to toBiometricLogin and the binding's call to onLoginButtonClicked still compile.

Tests should use a passwordLogin fake that suspends until the test releases it. They should pin that changing the password from "secret1" to "secret" meanwhile leaves isLoginButtonEnabled false, that clearing it leaves the button false after the result, and that unchanged input leaves it true. They should also check that the timer is not stopped until the fake returns, that a second click does not invoke the use case twice, and that toBiometricLogin during a password login does nothing. For the biometric path, a test should start with a page error set and expect it to be null while the login runs. For setUp, calling it during an attempt should not raise a new showBiometricLoginDialog event.

@@ -4,7 +4,8 @@
  * the login button is enabled. setUp seeds the username and the flow-dependent visibility, and may
  * show the locked-account error or request the biometric prompt. Login runs in viewModelScope
  * through the password or biometric use case. Each result is mapped to a LiveData the view
- * observes, with the loading flag set around the call.
+ * observes. Only one attempt runs at a time, whichever use case it goes through. While it runs,
+ * the loading flag is set and the login button stays disabled.
  */
 package com.zalnevan.feature.login.view
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 
 private const val TRACKING_BIOMETRIC_METHOD = "biometric"
+private const val LOGIN_LOADING_TIMER = "LOGIN_FLOW_LOADING_TIME"
 
 class SignInViewModel(
     private val passwordLogin: PasswordLogin,
@@ -72,6 +74,10 @@
     val isPasswordErrorEnabled = MutableLiveData<Boolean>()
     val passwordInput = MutableLiveData<String>()
     val isCancelable = MutableLiveData(false)
+    /**
+     * True only when the current input can be submitted and no login attempt is running. It is
+     * written by checkIfEnableSignInButton alone.
+     */
     val isLoginButtonEnabled = MutableLiveData(false)
     val isGuestOrderEntryVisible = MutableLiveData(false)
     val showBiometricLoginDialog = MutableLiveData<Event<Unit>>()
@@ -92,6 +98,16 @@
     val isSettingButtonVisible = MutableLiveData(false)
     val toSettingsPage = MutableLiveData<Event<Unit>>()
     private var flowType = FlowType.DEFAULT
+    /**
+     * Whether a password or biometric login attempt is running. The loading flag and the login
+     * button both follow from it, so they can't get out of step with each other.
+     */
+    private var isSignInOngoing = false
+        set(value) {
+            field = value
+            isLoading.value = value
+            checkIfEnableSignInButton()
+        }
     val privacyNoticeUrl: String
         get() = configDataStore.getPrivacyNoticeUrl()
     val userAgreementUrl: String
@@ -102,8 +118,10 @@
 
 
     private fun checkIfEnableSignInButton() {
-        // For example, a valid email with an empty password leaves the button disabled.
-        isLoginButtonEnabled.value = isUsernameValid() && password.isNotEmpty()
+        // For example, a valid email with an empty password leaves the button disabled. Typing
+        // during a running attempt must not enable it either.
+        isLoginButtonEnabled.value =
+            !isSignInOngoing && isUsernameValid() && password.isNotEmpty()
     }
 
     private fun hideSoftKeyboard() {
@@ -134,11 +152,7 @@
 
     fun onLoginButtonClicked() {
         hideSoftKeyboard()
-        networkDataBridgeWrapper.startTimer("LOGIN_FLOW_LOADING_TIME")
-        // Old errors are cleared before the attempt so they don't sit beside the new result.
-        resetErrors()
         toSignIn()
-        networkDataBridgeWrapper.stopTimerLogData("LOGIN_FLOW_LOADING_TIME")
     }
 
     fun onPasswordInputFocusChange(hasFocus: Boolean) {
@@ -183,55 +197,82 @@
         // requested.
         when {
             isAccountLockedErrorVisible -> onMaxAttemptsExceeded()
+            // If setUp runs again during an attempt, a prompt would only lead to a biometric login
+            // that is ignored.
+            isSignInOngoing -> Unit
             isBiometricLoginEnabled() -> showBiometricLoginDialog.value = Event(Unit)
         }
     }
 
+    /**
+     * Runs one login attempt, password or biometric. The call is ignored while another attempt is
+     * still running.
+     */
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and setting the flag, so two calls can't both
+            // get through.
+            if (isSignInOngoing) return@launch
+            // Old errors are cleared before the attempt so they don't sit beside the new result.
+            resetErrors()
+            isSignInOngoing = true
+            try {
+                attempt()
+            } finally {
+                // The button is recomputed from the current input, which may have changed since
+                // the attempt started.
+                isSignInOngoing = false
+            }
+        }
+    }
+
     private fun toSignIn() {
-        viewModelScope.launch {
-            // The button is disabled during the request to block repeat submissions, and it is
-            // re-enabled after any result.
-            isLoginButtonEnabled.value = false
-            isLoading.value = true
-            val result = passwordLogin(trimmedUsername, password)
-            // Invalid password and mismatch share one page error, and server and other failures
-            // share the generic one. A result not listed here changes only the loading and button
-            // state.
-            when {
-                result == PasswordLoginResult.Success -> {
-                    signedIn.value = Unit
-                }
-                result is PasswordLoginResult.MfaChallenge -> {
-                    toMfaPage.value = result
-                }
-                result == PasswordLoginResult.Failure.InvalidUsername -> {
-                    // An invalid username shows the field error rather than a page error.
-                    isUsernameInvalidErrorVisible.value = true
-                }
-                result == PasswordLoginResult.Failure.InvalidPassword ||
-                    result == PasswordLoginResult.Failure.UsernamePasswordMismatched -> {
-                    pageError.value = SignInPageError.UsernamePwdMismatched
-                }
-
-                result == PasswordLoginResult.Failure.MaxAttemptsExceeded -> {
-                    onMaxAttemptsExceeded()
-                }
-                result == PasswordLoginResult.Failure.Server ||
-                    result == PasswordLoginResult.Failure.Other -> {
-                    pageError.value = SignInPageError.Other
-                }
-            }
-            isLoading.value = false
-            isLoginButtonEnabled.value = true
+        launchSignIn {
+            // The timer is stopped as soon as the use case returns, so it covers the request but
+            // not the handling of its result.
+            networkDataBridgeWrapper.startTimer(LOGIN_LOADING_TIMER)
+            val result = try {
+                passwordLogin(trimmedUsername, password)
+            } finally {
+                networkDataBridgeWrapper.stopTimerLogData(LOGIN_LOADING_TIMER)
+            }
+            onPasswordLoginResult(result)
+        }
+    }
+
+    private fun onPasswordLoginResult(result: PasswordLoginResult) {
+        // Invalid password and mismatch share one page error, and server and other failures share
+        // the generic one. A result not listed here shows nothing.
+        when {
+            result == PasswordLoginResult.Success -> {
+                signedIn.value = Unit
+            }
+            result is PasswordLoginResult.MfaChallenge -> {
+                toMfaPage.value = result
+            }
+            result == PasswordLoginResult.Failure.InvalidUsername -> {
+                // An invalid username shows the field error rather than a page error.
+                isUsernameInvalidErrorVisible.value = true
+            }
+            result == PasswordLoginResult.Failure.InvalidPassword ||
+                result == PasswordLoginResult.Failure.UsernamePasswordMismatched -> {
+                pageError.value = SignInPageError.UsernamePwdMismatched
+            }
+            result == PasswordLoginResult.Failure.MaxAttemptsExceeded -> {
+                onMaxAttemptsExceeded()
+            }
+            result == PasswordLoginResult.Failure.Server ||
+                result == PasswordLoginResult.Failure.Other -> {
+                pageError.value = SignInPageError.Other
+            }
         }
     }
 
     fun toBiometricLogin() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchSignIn {
             val result = biometricLogin()
-            // Only success and server or other failures are handled; any other result just clears
-            // the loading flag.
+            // Only success and server or other failures are handled; any other result just ends
+            // the attempt.
             when {
                 result == BiometricLoginResult.Success -> {
                     // Success is logged with the biometric method tag and the user's guid before
@@ -247,7 +288,6 @@
                     pageError.value = SignInPageError.Other
                 }
             }
-            isLoading.value = false
         }
     }
 }
